On the screen where a user picks a number prefix and enters a number, the on-screen keyboard plays no part in the search. After typing the number, the user has to leave the keyboard and tap the search icon, and nothing leads from the prefix field to the number field.

Let the keyboard drive the form. The prefix field should offer a "next" key that goes to the number field. The number field should offer a "search" key that does exactly what tapping the icon does, including the prefix requirement and the saved history. A hardware Enter key in the number field should search too, once per press.

The file's opening comment names two ways to start a search: a dropdown item or the search icon. Both need a non-empty prefix, save a non-empty number to the SharePref history and prune duplicates. The keyboard is not among them. onInitData fills the prefix list, sets up the number field and goes straight on to the pre-check, so nothing there gives either field a keyboard action. Someone who has just typed a number has to reach for the icon, although the keyboard under their thumbs has a key meant for this.

The central decision is how the search key starts the search. I could copy the flow into a third listener, but the comment above the icon's listener already calls it the same flow as the dropdown item click, so a copy would be one more place to keep in step. Pulling the flow out into a shared method is tidier in the long run, yet it means moving working code for a small feature. Clicking mIvSearch from the key handler is the smallest honest answer: the key does what the icon does because it is the icon's click. The icon is also the better of the two paths to borrow, since its comment says it hides the keyboard and is wired even when there is no history.

On the prefix field I want a "next" key that goes to the number field. Setting IME_ACTION_NEXT alone would leave the destination to the platform's focus search, which depends on how the views are arranged. The handler therefore asks mEtSearch for focus directly, and first dismisses the prefix dropdown so that it does not linger over the form. For any other action it returns false, so the platform's own handling still applies to that field.

Hardware Enter needs more care than the on-screen key. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. Enter arrives with a KeyEvent, and once the press has been consumed the release is reported to the listener as well. A handler that searched on every call would open the result twice, and a held key would repeat it. So the search runs only for a null event or for a press with a repeat count of 0, while the release and the repeats are consumed without effect. Consuming the release also matters because the platform could otherwise treat it as a request to move focus.

Take prefix "091" and number "12345". Today the keyboard's action key on the number field has no handler from this screen, so no search starts until the icon is tapped. With the new handler, the search key arrives as IME_ACTION_SEARCH with a null event, mIvSearch is clicked once, and the flow proceeds with those two values. With Enter, the press with repeat count 0 clicks the icon, and the release that follows returns true and does nothing more.

Now take an empty prefix and the same number. The search key still clicks the icon, and the icon's path requires a non-empty prefix, so the user is treated just as if they had tapped it. I add no second prefix check, because two checks could drift apart.

The wiring belongs in its own method, called from onInitData after both fields are set up and before the pre-check. By then the icon's listener is attached. The opening comment has to change as well, since there are now three ways to search, and a short remark beside the icon's listener warns whoever edits it that the keyboard depends on it. One thing still has to be checked: that the layout keeps the number field to a single line and sets no other IME options it relies on, because a multi-line field tends to show a newline key instead, and setImeOptions replaces what was there.

A test should send IME_ACTION_SEARCH to the number field with a prefix set and expect the result screen to open once, then repeat it with an empty prefix and expect nothing to open. An Enter press, a repeat and a release should together yield a single search. IME_ACTION_NEXT on the prefix field should leave the number field focused.

@@ -3,15 +3,18 @@
  * saved history, then opens DanhSachDoiSoGiuSimFragment with both values under "dau_moi" and
  * "so_moi". onInitData sets up both autocomplete fields, then posts a pre-check to the API with
  * the session id and msisdn held in AppVNPT. Any error code other than "0" shows a dialog whose
- * button closes this screen. Both search paths (a dropdown item or the search icon) need a
- * non-empty prefix, save a non-empty number to the SharePref history and prune duplicates.
+ * button closes this screen. All search paths (a dropdown item, the search icon or the
+ * keyboard's search key, which clicks that icon) need a non-empty prefix, save a non-empty
+ * number to the SharePref history and prune duplicates.
  * onResume reloads that history into mListItem, the list the search adapter was built from.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -115,6 +118,7 @@
 
         initListItem();
         initListItemTimSo();
+        setUpKeyboardActions();
 
         //check điều kiện đổi số
         initCheckPreChangeOver();
@@ -261,7 +265,8 @@
         });
 
         // Same flow as the dropdown item click, but it also hides the keyboard, and it is wired
-        // even when there is no history.
+        // even when there is no history. The keyboard's search key clicks this icon too, see
+        // setUpKeyboardActions.
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +308,43 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the prefix field a "next" key that goes to the number field, and the number field a
+     * "search" key that clicks mIvSearch, whose listener must already be attached.
+     */
+    private void setUpKeyboardActions() {
+        mEtDauSo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtDauSo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtDauSo.dismissDropDown();
+                    mEtSearch.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mIvSearch.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private boolean onClickSearch(View v, MotionEvent event){
